DVR sessions fall outside the HTTP session contract. The protocol count is 4, yet DVR chunk streaming has protocol id 5, so a table sized by the count has no slot for such a session. The application instance sizes its per-protocol session lists this way. The count should cover every predefined protocol id, which makes it larger than today; the ids themselves must keep their values. The contract should also say which values the session type and session protocol can take, including live DVR and the unknown protocol, so that callers do not overlook them.

The protocol constants give each streaming protocol a small integer id, and SESSIONPROTOCOL_COUNT is described as the count of session protocols. It is 4, which suits ids 0 to 3. Directly below it stands SESSIONPROTOCOL_DVRCHUNKSTREAMING with the value 5. That id is neither included in the count nor adjacent to the ids it covers, and nothing in the comments says the exclusion is deliberate. It looks as though the DVR protocol was appended after the count and the count was never brought along.

This matters because the count is used as a size. ApplicationInstance creates httpStreamerSessionsByProtocol as an array of SESSIONPROTOCOL_COUNT lists. An array that carries "by protocol" in its name is most probably indexed with the session's protocol id, so the constant really has to mean "one more than the highest id", not "how many protocols somebody counted". With the DVR id at 5, those two readings come apart, and the present value satisfies neither, since there are five named protocols besides the unknown one.

Take a session whose protocol is SESSIONPROTOCOL_DVRCHUNKSTREAMING. Today an array sized by the count has length 4 and valid indexes 0 to 3, so looking up slot 5 directly throws ArrayIndexOutOfBoundsException; a caller that checks the id against the count first would instead silently leave the session out. With the count at 6 the valid indexes are 0 to 5 and the lookup finds its own slot. For SESSIONPROTOCOL_SANJOSESTREAMING, which is 2, the index is in range both before and after, so that protocol's slot does not move.

The tempting alternative is to renumber DVR chunk streaming to 4 and set the count to 5, which would leave no gap. I reject it because the id is a public constant. Other code may have compiled it in, and it may have been written somewhere as a plain number. Changing what 5 means is a much bigger step than making a table two slots longer. Setting the count to 5 without renumbering would match the number of protocols but still leave index 5 out of range, so it would not solve anything.

I also don't want to type a bare 6. The fault arises from two literals that have to agree and don't, so I derive the count from the highest id: SESSIONPROTOCOL_DVRCHUNKSTREAMING + 1. That requires the count to come after the DVR constant, because an interface field initializer cannot refer by simple name to a field declared further down. The order of the two declarations therefore swaps. The result is still a compile-time constant, so it stays usable as an array size or in a switch label exactly as before.

Id 4 remains unassigned, and the comment on the count should say so. Otherwise the next reader sees a count of 6 beside five named protocols and may "correct" it downwards. An unused slot costs one list at most. What I do have to check is how ApplicationInstance fills its array: if it loops over the array length or the count, the two extra slots are filled along with the others, but if it fills the slots by hand for 0 to 3, slots 4 and 5 would be null and need the same treatment. Any other table sized from this constant deserves the same look.

SESSIONPROTOCOL_UNKNOWN is -1 and is outside the range before and after. Enlarging the count does nothing for it, and shifting every id to make room would again change public values. The sensible thing is to state on the constant that it is not a usable index and must be tested for first. The accessors getSessionProtocol and setSessionProtocol currently have no description at all, so I give them one that lists the predefined protocols and repeats that warning where a caller is most likely to read it.

The session type accessors have the same blind spot for DVR. Their comments point to SESSIONTYPE_UNKNOWN, SESSIONTYPE_LIVE and SESSIONTYPE_VOD but never to SESSIONTYPE_LIVEDVR. Someone writing a check from that documentation would compare with SESSIONTYPE_LIVE and miss a live stream served from a DVR file, since that has a type of its own. Both comments should name the fourth type, and the getter should say plainly that a comparison with the live type does not match it. No signature changes, so implementers such as HTTPStreamerSessionBase are unaffected at compile time.

One practical consequence is that Java copies constants like this into the classes that use them. ApplicationInstance and anything else that reads the count must be recompiled to pick up 6; a separately built module that is not rebuilt keeps 4 and simply behaves as it does now. A clean build is enough for the program itself.

A test should pin the relation rather than only the number: every protocol id other than the unknown one is at least 0 and below SESSIONPROTOCOL_COUNT. It should also assert that DVR chunk streaming is still 5 and San Jose still 2, so that nobody closes the gap by renumbering. Beyond that, registering a session with the DVR chunk protocol on an application instance would be the useful check, because it also exercises how the lists are filled.

@@ -37,7 +37,9 @@
 	public static final int SESSIONTYPE_LIVEDVR = 3;
 	
 	/**
-	 * Session protocol is unknown.
+	 * Session protocol is unknown. This value is negative, so it must not be
+	 * used as an index into a table that is sized by
+	 * {@link #SESSIONPROTOCOL_COUNT}.
 	 */
 	public static final int SESSIONPROTOCOL_UNKNOWN = -1;
 	
@@ -62,13 +64,17 @@
 	public static final int SESSIONPROTOCOL_WEBMSTREAMING = 3;
 	
 	/**
-	 * Count of session protocols.
-	 */
-	public static final int SESSIONPROTOCOL_COUNT = 4;
-	/**
 	 * Session protocol is DVR chunk streaming.
 	 */
 	public static final int SESSIONPROTOCOL_DVRCHUNKSTREAMING = 5;
+	
+	/**
+	 * Size of a table that is indexed by session protocol. It is one more than
+	 * the highest protocol id, so every predefined protocol except
+	 * {@link #SESSIONPROTOCOL_UNKNOWN} is a valid index. The id 4 is not
+	 * assigned, therefore this is not the number of protocols in use.
+	 */
+	public static final int SESSIONPROTOCOL_COUNT = SESSIONPROTOCOL_DVRCHUNKSTREAMING + 1;
 
 
 	/**
@@ -143,11 +149,14 @@
 	public void setAppInstance(IApplicationInstance appInstance);
 
 	/**
-	 * Returns the session type.
+	 * Returns the session type. A live stream that is played from a DVR file
+	 * has its own type, {@link #SESSIONTYPE_LIVEDVR}; a comparison with
+	 * {@link #SESSIONTYPE_LIVE} alone does not match it.
 	 * @return Session type.
 	 * @see #SESSIONTYPE_UNKNOWN
 	 * @see #SESSIONTYPE_LIVE
 	 * @see #SESSIONTYPE_VOD
+	 * @see #SESSIONTYPE_LIVEDVR
 	 */
 	public int getSessionType();
 	
@@ -157,6 +166,7 @@
 	 * @see #SESSIONTYPE_UNKNOWN
 	 * @see #SESSIONTYPE_LIVE
 	 * @see #SESSIONTYPE_VOD
+	 * @see #SESSIONTYPE_LIVEDVR
 	 */
 	public void setSessionType(int sessionType);
 
@@ -188,8 +198,30 @@
 
 	public void clearLoggingValues();
 
+	/**
+	 * Returns the session protocol. Check for {@link #SESSIONPROTOCOL_UNKNOWN}
+	 * before using the value as an index; all other predefined protocols are
+	 * lower than {@link #SESSIONPROTOCOL_COUNT}.
+	 * @return Session protocol.
+	 * @see #SESSIONPROTOCOL_UNKNOWN
+	 * @see #SESSIONPROTOCOL_SMOOTHSTREAMING
+	 * @see #SESSIONPROTOCOL_CUPERTINOSTREAMING
+	 * @see #SESSIONPROTOCOL_SANJOSESTREAMING
+	 * @see #SESSIONPROTOCOL_WEBMSTREAMING
+	 * @see #SESSIONPROTOCOL_DVRCHUNKSTREAMING
+	 */
 	public int getSessionProtocol();
 
+	/**
+	 * Sets the session protocol to one of the predefined protocols.
+	 * @param sessionProtocol Session protocol.
+	 * @see #SESSIONPROTOCOL_UNKNOWN
+	 * @see #SESSIONPROTOCOL_SMOOTHSTREAMING
+	 * @see #SESSIONPROTOCOL_CUPERTINOSTREAMING
+	 * @see #SESSIONPROTOCOL_SANJOSESTREAMING
+	 * @see #SESSIONPROTOCOL_WEBMSTREAMING
+	 * @see #SESSIONPROTOCOL_DVRCHUNKSTREAMING
+	 */
 	public void setSessionProtocol(int sessionProtocol); 
 			
 	/**
